A reply that ends in failure can only be classified by trying one yes/no check after another. If its fail code is missing or is one that no check knows, every failure check answers false, exactly as it does for a reply that never failed. A listener can therefore miss a failure without noticing. Callers should be able to ask a reply once why it failed and get a single answer, with separate outcomes for "did not fail" and "failed for an unrecognised reason". The existing checks must keep returning what they return today.

Six predicates describe a failed reply today: isSensitive, isModeRate, isModeRateFirst, needUpdateToken, needLogin and isCanceled. Each of them requires transferState to be 3 and then compares failCode with its own literal. Only isSensitive accepts two codes, 198320 and 1983201. The rest accept exactly one each: 10007, 10006, 198302, 198301 and 10002, in that order.

The gap shows when none of these codes matches. With transferState 3 and failCode 50000, all six predicates return false. With transferState 3 and a null failCode, they also all return false, and the comment in isSensitive already says that such a reply is not treated as sensitive. A reply with transferState 0 gives the same six answers. Somebody who relies on the predicates alone cannot tell an unrecognised failure from no failure, and has to compare transferState with 3 separately.

This matters because replies are handed to other code. EventListener.onEvent receives a ChatReplyInfo, so an implementation that wants to react to failures probably has to run a chain of these checks. Such a chain needs a final branch for unrecognised failures, and nothing in the predicates reminds its author of that. One question with one answer suits that use better, and a when over the answer can be checked for completeness by the compiler.

I want a failKind function that returns a nullable FailKind. Null means that transferState is not 3, so the reply has not failed. Any non-null value means that it has. The kinds follow the six predicates by name, and a seventh kind, Other, covers a null failCode and every code that the table does not list. That gives the two cases which look identical today two different results.

I considered adding only one more boolean predicate for unrecognised failures. It would close the gap, but it would have to repeat all seven known codes in negated form, and it would go wrong as soon as a new code got its own predicate and the negated list was forgotten. Callers would also still need the chain of checks. An enum puts the fallback in one else branch, which needs no upkeep when a code is added.

Null for a reply that has not failed is a deliberate choice over an eighth enum entry such as a "none" kind. FailKind then contains only real failures, and a Kotlin caller has to deal with the null before using the value. It also keeps the test for any failure short, since comparing the result with null is enough and the caller does not need to know what transferState 3 means.

The predicates should then compare the result of failKind with their own kind instead of repeating the codes. If I left them as they are, every code would stand in two places, and the two could drift apart, so that failKind and isModeRate might disagree about the same reply. With the codes kept only in the when inside failKind, a code that gets added to an existing kind reaches the matching predicate without further work.

For existing callers the predicates give the same results. With transferState 3 and failCode 10007, isModeRate returns true under the present comparison. Under the new one, failKind returns FailKind.ModeRate and isModeRate again returns true, while the other five return false. With transferState 3 and failCode 50000, all six still return false, but failKind now returns FailKind.Other, which is the answer that was missing. No code appears under two kinds, so at most one predicate can be true, as is the case now.

The order of the two tests matters when a reply carries a failCode but is not in the failed state. With transferState 0 and failCode 10007, isModeRate is false today because its first condition fails. failKind therefore has to look at transferState first and return null before it reads failCode. If it classified by code alone, a code kept from an earlier failure would turn a running reply into a failed one, and isModeRate would change its answer.

I make failKind a function that computes its result on each call, not a stored value. The predicates read transferState and failCode at the moment they are called, and a value fixed at construction could become stale if either one is changed later. A function also matches the predicates in style and adds no state to the class, so nothing new has to travel with the object when it is passed on. The listeners that build a ChatReplyInfo keep calling the same constructor.

FailKind goes inside the class because its entries only make sense for a reply, and nesting avoids claiming a general name in the package. A few comments have to follow the code. The file header should mention failKind and Other, the note in isSensitive should explain the null case through Other, and the note on isModeRate should speak of kinds while still giving 10007 and 10006. The comment on needUpdateToken stays true, since a null failCode still gives false. I leave the toString output alone, because it already prints transferState and failCode and somebody may be searching logs for that text.

A test should go through each of the seven known codes with transferState 3 and check both the kind and the fact that exactly one predicate is true. It should then check that failCode 50000 and a null failCode both give FailKind.Other with all six predicates false. Finally, it should use failCode 10007 with transferState 0 and with transferState 2, and expect null from failKind and false from isModeRate. That last case protects the order of the two tests, which is the easiest thing to break in a later change.

@@ -2,8 +2,9 @@
  * Holds one assistant reply as a Parcelable record that passes the shared chat fields to ChatInfo
  * and adds reply-only data such as the finish flag, fail code, like state, suggestions and fail
  * message. The predicate methods classify the reply by reading transferState with failCode or
- * chatType. transferState 3 paired with one specific failCode selects a failure kind, while
- * isFinish or transferState 2 or 3 ends the flow.
+ * chatType. With transferState 3 the failCode selects a FailKind, which failKind returns and the
+ * failure predicates compare against; a code that no kind claims gives FailKind.Other. The flow
+ * ends with isFinish or with transferState 2 or 3.
  */
 package com.alnovia.agent.runtime
 
@@ -62,6 +63,28 @@
     isClearContext
 ) {
     /**
+     * Tells why this reply failed, or gives null while transferState is not 3. failCode is not read
+     * in that case, so a code kept from an earlier failure does not make the reply count as failed.
+     *
+     * A failed reply always gets a kind: a null failCode, or one that is not listed here, gives
+     * FailKind.Other. New fail codes belong in this table, not in the predicates below.
+     */
+    fun failKind(): FailKind? {
+        if (this.transferState != 3) {
+            return null
+        }
+        return when (this.failCode) {
+            198320, 1983201 -> FailKind.Sensitive
+            10007 -> FailKind.ModeRate
+            10006 -> FailKind.ModeRateFirst
+            198302 -> FailKind.NeedUpdateToken
+            198301 -> FailKind.NeedLogin
+            10002 -> FailKind.Canceled
+            else -> FailKind.Other
+        }
+    }
+
+    /**
      * 流程未结束
      */
     fun isTransferring(): Boolean {
@@ -72,9 +95,8 @@
     }
 
     fun isSensitive(): Boolean {
-        // A null failCode compares unequal to both codes, so a failed reply with no code is not
-        // treated as sensitive.
-        return this.transferState == 3 && (this.failCode == 198320 || this.failCode == 1983201)
+        // A failed reply with a null failCode is FailKind.Other, so it is not treated as sensitive.
+        return this.failKind() == FailKind.Sensitive
     }
 
     fun isLlmSensitive(): Boolean {
@@ -84,15 +106,15 @@
     }
 
     /**
-     * This check and isModeRateFirst both need transferState 3 and differ only in the failCode
-     * they compare, 10007 here and 10006 there.
+     * This check and isModeRateFirst both need transferState 3 and differ only in the kind they
+     * compare, which failKind picks for failCode 10007 here and 10006 there.
      */
     fun isModeRate(): Boolean {
-        return this.transferState == 3 && this.failCode == 10007
+        return this.failKind() == FailKind.ModeRate
     }
 
     fun isModeRateFirst(): Boolean {
-        return this.transferState == 3 && this.failCode == 10006
+        return this.failKind() == FailKind.ModeRateFirst
     }
 
     /**
@@ -100,14 +122,14 @@
      * failCode always gives false.
      */
     fun needUpdateToken(): Boolean {
-        return this.transferState == 3 && this.failCode == 198302
+        return this.failKind() == FailKind.NeedUpdateToken
     }
 
     fun needLogin(): Boolean {
-        return this.transferState == 3 && this.failCode == 198301
+        return this.failKind() == FailKind.NeedLogin
     }
     fun isCanceled(): Boolean {
-        return this.transferState == 3 && this.failCode == 10002
+        return this.failKind() == FailKind.Canceled
     }
     /**
      * The string leaves out isClearContext, suggest and failMessage, so logs built from it will
@@ -124,4 +146,34 @@
                 ", requestId=" + requestId + ", index=" + index + ", failCode=" + failCode +
                 ", event=" + event + ", likeState=" + likeState + ", serverId="+ serverId + ", chatType=" + chatType + ")"
     }
+
+    /**
+     * The reason a reply failed, as given by failKind. Every kind except Other has a predicate
+     * above that is true for exactly that kind.
+     */
+    enum class FailKind {
+        /** failCode 198320 or 1983201, see isSensitive. */
+        Sensitive,
+
+        /** failCode 10007, see isModeRate. */
+        ModeRate,
+
+        /** failCode 10006, see isModeRateFirst. */
+        ModeRateFirst,
+
+        /** failCode 198302, see needUpdateToken. */
+        NeedUpdateToken,
+
+        /** failCode 198301, see needLogin. */
+        NeedLogin,
+
+        /** failCode 10002, see isCanceled. */
+        Canceled,
+
+        /**
+         * Any other failCode, or none at all. All the failure predicates are false for such a
+         * reply, so this kind is the only sign of the failure besides transferState itself.
+         */
+        Other
+    }
 }
